When the road map screen fails to load its list, it shows the no-connection toast and then stays empty. The user has to leave the screen and open it again, even if the connection returns a few seconds later. Please make the screen recover by itself. While it is on display, a failed load should be tried again a few times with growing pauses, and then stop. Coming back to a screen whose load has failed should load again at once. The toast should appear once per series of attempts, and a list that has loaded should not be fetched again on return.

Today onCreate attaches the adapter and calls downloadData as its last step, and that is the only thing that starts a load. If the request fails, onError hides the progress bar, shows the long toast with R.string.no_internet_connection_message and does nothing else. Nothing remembers that the list is still missing, so the same activity instance never asks for it again. The comment above onError says that it is also reached from onResponse when parsing yields null, so an unusable body leaves the user in the same place.

The gap is therefore in when a load may start. Two moments matter: a short while after a failure, when a brief loss of connection may be over, and the moment the user returns to the screen. The first needs a delayed call to downloadData from the failure path. The second belongs in onStart, which also runs right after onCreate when the screen first opens. If I move the initial call there, one rule covers both the first opening and every return, and the adapter is still attached before the request goes out.

A retry button would be the obvious alternative, but it needs a new view and a new text, and it leaves the work to the user. Listening for connectivity changes would react faster, but it depends on a manifest permission that I would have to check, and it would not help when the server sends a body that cannot be parsed. Delayed attempts need only a Handler on the main looper, and they treat both kinds of failure alike, as onError already does.

I keep one flag, loadNeeded, rather than separate flags for loading and loaded. It starts as true, downloadData sets it to false, and onError sets it back to true. After a successful response it simply stays false, so a return to a filled screen sends nothing. While a request is in flight it is also false, so leaving and returning in the middle of a load does not start a second request beside the first.

The retries have to be bounded and must not run behind the user's back. I use three pauses, of 3, 10 and 30 seconds, indexed by failedAttempts, so one series is at most four requests. onStop removes any waiting retry. That alone is not enough, because a request already in flight can fail after onStop and would then queue a new one. For that case scheduleRetry checks screenStarted before it posts. The load is still marked as needed, so the next onStart picks it up with the count back at zero.

Take a phone that is offline when the screen opens and stays offline. Under the present code there is one request, one toast, and then an empty screen for as long as it is open. Under the new code the first failure finds failedAttempts at 0, shows the toast and schedules a retry after 3000 ms. The second and third failures find 1 and 2, show no toast and wait 10000 and 30000 ms. The fourth finds 3, getOrNull returns null, and the series ends. If the connection comes back during the first pause, the second request fills the list without any action by the user.

The toast condition follows from this. Showing it on every failure would repeat a long message up to four times for one outage, while holding it back until the last failure would leave the user guessing for more than 43 seconds. Showing it on the first failure keeps the timing it has now. The progress bar still disappears on each failure and comes back when an attempt starts, because downloadData already makes it visible. The user can therefore see when the screen is trying again.

The explore screen starts this activity with a plain Intent that names the class, and that keeps working because nothing about launching it changes. The request itself stays the same and may now be sent several times. It probably only reads data, so repeating it should be harmless. The header comment says that onCreate calls downloadData and describes a failure as nothing more than a toast, so it has to be brought in line.

A test should drive the lifecycle with a fake server and a controllable main looper. It should pin down that an endless failure gives exactly four requests and one toast, and that no request goes out after onStop, including when the failure arrives after the stop. It should also check that returning after a failure sends one request immediately, and that returning after a success, or while a request is still pending, sends none.

@@ -1,14 +1,16 @@
 /*
  * Loads the road map list from the server and shows it through RoadMapAdapter. onCreate sets the
- * layout, sets the action bar title and back arrow, attaches the adapter and only then calls
+ * layout, sets the action bar title and back arrow and attaches the adapter before onStart calls
  * downloadData, because the response callback hands the parsed list to that adapter. downloadData
  * shows a progress bar, posts to the road map endpoint and hides the bar on either outcome. A
- * network error or unparseable body shows a long no-connection toast, and the home arrow closes
- * the screen.
+ * network error or unparseable body shows a long no-connection toast once, and the load is then
+ * retried after growing pauses while the screen is started. The home arrow closes the screen.
  */
 package com.cytelix.electoralcommission.citizens.new_version.ui.elections
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -25,7 +27,19 @@
 
 class EcRoadMapActivity : AppCompatActivity() {
 
+    private companion object {
+        // Pauses before the first, second and third retry of a failed load.
+        val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+    }
+
     private lateinit var adapter: RoadMapAdapter
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryDownload = Runnable { downloadData() }
+    private var screenStarted = false
+    // False while a request is in flight and after the list has loaded.
+    private var loadNeeded = true
+    private var failedAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ec_road_map)
@@ -36,9 +50,33 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
         adapter = RoadMapAdapter()
         findViewById<RecyclerView>(R.id.recycler_view_road_map).adapter = adapter
-        downloadData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (loadNeeded) {
+            failedAttempts = 0
+            downloadData()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(retryDownload)
+        super.onStop()
+    }
+
+    // A request can still fail after onStop. No retry is queued then, and the next onStart loads
+    // again instead.
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MS.getOrNull(failedAttempts) ?: return
+        failedAttempts++
+        if (screenStarted) retryHandler.postDelayed(retryDownload, delay)
+    }
+
     private fun downloadData() {
+        loadNeeded = false
         findViewById<ProgressBar>(R.id.progressBarRoadMap).visibility = View.VISIBLE
         AndroidNetworking.post(API + "get_ec_road_map.php").build()
             .getAsString(object : StringRequestListener {
@@ -57,12 +95,17 @@
                 // Also called from onResponse when parsing yields null, with the raw body wrapped
                 // in an ANError; the argument itself is never read here.
                 override fun onError(anError: ANError?) {
+                    loadNeeded = true
                     findViewById<ProgressBar>(R.id.progressBarRoadMap).visibility = View.GONE
-                    Toast.makeText(
-                        this@EcRoadMapActivity,
-                        R.string.no_internet_connection_message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // Only the first failure of a series is announced; the retries fail silently.
+                    if (failedAttempts == 0) {
+                        Toast.makeText(
+                            this@EcRoadMapActivity,
+                            R.string.no_internet_connection_message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    scheduleRetry()
                 }
 
             })
